The example always opens its desktop window at the end. On a machine without a display that fails, and in scripts the window only gets in the way of the version and authentication checks. Users should be able to run just those checks, with no window.

Today main takes PATTERN and optionally URL USER PASSWORD, runs the version match and the authenticated GETs, and then always calls SwingUtilities.invokeLater to build and show an Example frame. There is no way to stop after the console output. In a headless JVM, building a JFrame throws HeadlessException on the event dispatch thread. So a server or CI run of the example ends in a stack trace even when everything it printed was fine.

I want a leading --no-window option, listed in the usage line. I also want the window skipped on its own when GraphicsEnvironment.isHeadless() says there is no display. The obvious move is to drop the flag from args and go on. But args is captured by the Auth callback lambda, so it must stay effectively final, and reassigning it would break that capture. So main becomes a thin parser. It works out whether a window is wanted and hands the remaining arguments to a private run method. The old body moves there with only the usage line and the window step changed, so the lambda still captures a final parameter. This needs imports for java.awt.GraphicsEnvironment and java.util.Arrays.

Edge cases. With no arguments, window stays true and the empty array passes through, so the usage text prints as before. With only "--no-window", the rest is empty and the usage text prints too. The flag counts only as the first argument, so a pattern or password that happens to be "--no-window" in a later position is untouched. When the window is skipped, "Window: skipped" is printed in its place. That gives scripts a clear last line, alongside the existing "Desktop: set up" line or error message the constructor prints when the window opens. A test should pin down that the argument positions shift by exactly one when the flag is present.

Take args "--no-window 17+". Today "--no-window" is taken as the pattern, "17+" is ignored, and a window opens. With the new lines, "17+" is matched against java.version and the run ends after printing "Window: skipped". With args "17+" in a headless JVM, today the frame construction fails. Now the match is printed, then "Window: skipped".

@@ -1,10 +1,12 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.ParseException;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -25,8 +27,14 @@
  */
 public class Example extends JFrame implements IDesktop {
 	public static void main(String[] args) throws Exception {
+		// A leading --no-window skips the desktop window, and so does a JVM without a display.
+		boolean window = args.length == 0 || !args[0].equals("--no-window");
+		run(window ? args : Arrays.copyOfRange(args, 1, args.length), window && !GraphicsEnvironment.isHeadless());
+	}
+
+	private static void run(String[] args, boolean window) throws Exception {
 		if (args.length == 0) {
-			System.out.println("Usage: java -cp target/classes examples/Example.java PATTERN [URL USER PASSWORD]");
+			System.out.println("Usage: java -cp target/classes examples/Example.java [--no-window] PATTERN [URL USER PASSWORD]");
 			return;
 		}
 		String version = System.getProperty("java.version");
@@ -59,9 +67,13 @@
 				get(url, auth.getAuthorization(false, url.getHost(), port, "GET", url.getFile()));
 			}
 		}
-		// The frame is built and shown on the Swing event dispatch thread, after the network
-		// requests are done.
-		SwingUtilities.invokeLater(() -> new Example().setVisible(true));
+		// Unless the window is skipped, the frame is built and shown on the Swing event dispatch
+		// thread, after the network requests are done.
+		if (window) {
+			SwingUtilities.invokeLater(() -> new Example().setVisible(true));
+		} else {
+			System.out.println("Window: skipped");
+		}
 	}
 
 	/** GETs the URL, with the Authorization header where one is given, and prints the status */
